The gesture image view keeps using a stale fit when the view itself changes size. If the view is resized, for example when the on-screen keyboard shrinks it, the fitted rectangle still describes the old size. Panning and zooming then stay confined to it, and part of the image can no longer be scrolled into view. The fit also breaks on drawables without a positive intrinsic size, and on layouts where the view has no size yet: the zoom bounds and matrices become infinite, negative or NaN. The view should refit whenever either size changes, and it should hold a clean empty state whenever there is nothing sensible to fit.

Today onLayout refits only when the drawable's intrinsic width or height differs from the values stored on the previous pass. The fit computes minScale, maxScale and viewRect from getWidth and getHeight, but the view size is never remembered. A resize with the same drawable therefore leaves viewRect and minScale as they were. clampTranslation keeps forcing the mapped image to cover viewRect. So after a resize the clamp is enforcing a rectangle that belongs to a view size that no longer exists.

Take a 1000x1000 view showing a 2000x1000 image. minScale is min(1000/2000, 1000/1000) = 0.5 and viewRect is (0, 250, 1000, 750). Now the view shrinks to 1000x600. Nothing refits, so at minScale the image still has to span exactly 250 to 750 vertically. The strip from 600 to 750 sits below the view and no pan can reach it, because moving up would lift the bottom edge above 750 and the clamp pushes it back. If the view size also takes part in the check, the refit uses min(0.5, 0.6) = 0.5 with imageStartY = -200 and pivotY = 300. The top edge becomes 300 + 0.5 × (-500) = 50 and the bottom edge 300 + 0.5 × 500 = 550, so viewRect is (0, 50, 1000, 550) and fits inside the view.

The second weakness is the arithmetic itself. The fit divides by imageWidth, imageHeight, and in effect by the view size via 1 / minScale. A drawable such as a plain colour reports -1 for its intrinsic size, and -1 differs from the stored 0, so a refit runs. None of the first three branches match, so the last one gives min(1000 / -1, 1000 / -1) = -1000, and maxScale becomes -4000. Both matrices end up with a negative, mirroring scale. Removing the drawable stores 0 and divides by zero. That gives an infinite minScale, and postScale then multiplies infinity by zero at the pivot, which puts NaN into currentImageMatrix. A zero-sized view gives minScale 0, and 1 / minScale then feeds infinity into initialImageMatrix. The stored image size already matches afterwards, so the state stays broken until the image size changes again.

I will record the view size of the last refit in two new int fields next to imageWidth. They are public to match the other fields here. onLayout now reads the view size before the check and refits when any of the four values differs. Inside the refit, if any size is not positive, the method clears everything instead of dividing. minScale and maxScale become 0, imageRect and viewRect are set empty, both matrices are reset, and the identity goes to setImageMatrix. The fields are updated even in that empty case. A later layout with a real view size or a real drawable then differs from them and triggers a proper fit.

I considered keeping the zoom and pan across a resize by rescaling viewRect and shifting the matrices. The clamp rules and the zoom bounds both come from the fit, though, and rederiving them while keeping the pan consistent for both matrices adds a lot of surface for little gain. Refitting is predictable and matches what a new drawable size already does. The cost is that a resize now resets the zoom, and the doc comment on onLayout must say so instead of promising the opposite. The class header also describes when onLayout fits, so it needs the same correction.

Subclasses that draw shapes hold references to getInitialImageMatrix and getCurrentImageMatrix and read getScale. The matrices are reset in place rather than replaced, so those references stay valid. getScale reads 1 from an identity matrix in the empty state, which is harmless for stroke widths.

In the empty state a pinch would still reach onScale. With maxScale 0 zooming in is ignored, but zooming out passes the guard because scale 1 is above minScale 0, and the maxScale clamp then sets the factor to 0, so the matrix would collapse to zero scale at once. onTouchEvent should therefore hand events to the scale detector only while viewRect is non-empty. A two-finger drag is already harmless there: with imageRect and viewRect both empty, clampTranslation pulls any translation straight back to zero. The gesture detector keeps receiving every event as before, and the method still returns true.

A test should show four things. A resize with an unchanged drawable refits and yields the viewRect computed above. A drawable with intrinsic size -1 leaves minScale 0, both rects empty and both matrices at identity. A zero-sized layout followed by a real one produces a valid fit. A pinch in the empty state leaves getScale at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that a two-finger pinch zooms and a two-finger drag
- * pans. onLayout fits the image into the view each time the drawable's intrinsic size changes,
- * which sets minScale, maxScale and viewRect. viewRect is the fitted image area that later
- * gestures must keep covered. onTouchEvent passes events to both detectors; each gesture handler
+ * pans. onLayout fits the image into the view each time the drawable's intrinsic size or the
+ * view's size changes, which sets minScale, maxScale and viewRect. viewRect is the fitted image
+ * area that later gestures must keep covered. onTouchEvent passes events to both detectors; each
+ * gesture handler
  * edits currentImageMatrix, applies the opposite change to initialImageMatrix, calls
  * clampTranslation, then hands the matrix to setImageMatrix. Turning debug on draws outlines of
  * the tracked rectangles over the image.
@@ -85,6 +86,14 @@
     public final RectF imageRect;
 
     public int imageWidth;
+
+    /**
+     * View size at the last refit; onLayout refits when it differs from the current size, so
+     * viewRect never describes a view size that is gone.
+     */
+    public int fittedViewWidth;
+
+    public int fittedViewHeight;
 
     /**
      * Kept equal to the inverse of currentImageMatrix: every post-operation there is paired with
@@ -345,8 +354,10 @@
     }
 
     /**
-     * Refits only when the intrinsic size differs from the last layout, so a same-sized new
-     * drawable or a resized view keeps the current zoom and pan.
+     * Refits whenever the drawable's intrinsic size or the view's size differs from the last
+     * refit, so viewRect always matches the current view; a same-sized new drawable in an
+     * unchanged view keeps the current zoom and pan. With nothing to fit, the bounds, rects and
+     * matrices are cleared instead.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -367,9 +378,27 @@
             imageHeight = drawable2.getIntrinsicHeight();
         }
 
-        if (!(oldImageWidth == imageWidth && oldImageHeight == imageHeight)) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!(oldImageWidth == imageWidth
+                && oldImageHeight == imageHeight
+                && fittedViewWidth == viewWidth
+                && fittedViewHeight == viewHeight)) {
+            fittedViewWidth = viewWidth;
+            fittedViewHeight = viewHeight;
+            // A missing drawable, one without an intrinsic size (reported as -1) or a view not
+            // yet measured leaves nothing to fit; dividing by such sizes would put NaN, infinite
+            // or negative values into both matrices and the zoom bounds.
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                minScale = 0;
+                maxScale = 0;
+                imageRect.setEmpty();
+                viewRect.setEmpty();
+                currentImageMatrix.reset();
+                initialImageMatrix.reset();
+                setImageMatrix(currentImageMatrix);
+                return;
+            }
             // Every branch yields min(viewWidth / imageWidth, viewHeight / imageHeight); e.g. a
             // 2000x1000 image in a 1000x1000 view gets 0.5 and shows at 1000x500, and a 2000x500
             // image takes the second branch, 1000 / 2000 = 0.5.
@@ -422,13 +451,14 @@
     }
 
     /**
-     * The scale detector only sees events while exactly two pointers are down, so a third finger
-     * pauses the pinch; every event also reaches the gesture detector and is reported as handled.
+     * The scale detector only sees events while exactly two pointers are down and a fit exists,
+     * so a third finger pauses the pinch and an empty view cannot be zoomed; every event also
+     * reaches the gesture detector and is reported as handled.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
+        if (event.getPointerCount() == 2 && !viewRect.isEmpty()) {
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
